When "include picture" is checked, the form only goes out if the camera returns a photo. If the user backs out of the camera, or the camera fails, nothing happens at all. If the photo file is missing, only a brief "Image NOT found!" toast appears. The user is left with a filled form that silently went nowhere.

Whenever the photo does not arrive, the user should be told why. They should then be able to send the product without a photo, retake the photo, or stop. A photo file left over from an earlier attempt must never count as a new one.

Today a submit click with the picture box checked builds mFormData and calls takePhoto, which starts the capture activity with EXTRA_OUTPUT pointing at a fixed file under external storage. Sending then depends entirely on onActivityResult. That method only acts when resultCode is Activity.RESULT_OK and the file exists. In that case it puts the "to_upload" marker under "image" and calls sendForm.

Every other outcome is a dead end. A RESULT_CANCELED from the user pressing back in the camera does nothing. So does any other failure code. The comment there admits this: "A cancelled or failed capture sends nothing". A RESULT_OK with no file only toasts "Image NOT found!". In all three cases the user typed a product name, a UPC and materials and picked three spinner values. Their only way forward is to notice that nothing happened, uncheck the box and press submit again.

The cause is simple. The camera result is the only continuation of the submit, and the non-happy branches have no continuation of their own. The form state they would need is already there: mFormData was filled in onClick before the camera launched. It is also saved in onSaveInstanceState and read back in onActivityCreated, so it survives even if the fragment was rebuilt while the camera ran. The missing piece is a question to the user about what to do with it.

I want a small three-way prompt. "Send without photo" calls sendForm with the existing mFormData, which never holds an "image" entry on these paths. "Retake photo" calls takePhoto again for the same form. "Cancel" does nothing and leaves the form on screen. The prompt's message names the reason, so the user knows whether they cancelled, the camera failed, or the file went missing. Each of the three non-success branches in onActivityResult calls one private helper with its own reason text. The "Image NOT found!" text moves from the toast into that prompt rather than disappearing.

DialogHelper.showDialog is the obvious existing tool, but it only takes a message and the activity. It has no way to attach actions, and I do not want to change a shared utility for one screen. AlertDialog.Builder from the platform gives positive, neutral and negative buttons directly. It needs imports of android.app.AlertDialog and android.content.DialogInterface.

The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener onClick(View), and calls to sendForm and takePhoto from inside them resolve to the fragment's private methods.

Another option would be to drop the form back to an unchecked state and let the user resubmit. That only automates the current workaround: it still needs a second click and explains nothing. Sending without asking would surprise a user who wanted the photo included. Asking is the honest choice.

The "Send without photo" path also unchecks mIncludePicture. What was sent then matches what the form shows. If the server answers with a failure, the form stays in place, since onApiRequestFinished only goes back on success. A resubmit would then go straight out instead of opening the camera again. "Retake photo" leaves the box checked because the user still wants a picture.

The second half is the existence check itself. takePhoto always targets the same file name, and nothing ever deletes that file. A photo from an earlier submission can therefore still be sitting there. On a later capture that returns RESULT_OK without writing anything, image.exists() would then be true. The stale picture would be marked for upload, and the new "photo missing" prompt would never appear.

So takePhoto first deletes any existing file at that path. If the delete fails, it logs a warning with the file's TAG, though the file's one existing Log call uses the tag "Camera-ERROR". It then builds the EXTRA_OUTPUT Uri from the same File object. After that, exists() in onActivityResult really means "this capture wrote it", and the retake path starts from a clean slate too.

Take a concrete case. The user fills the form, checks the box, submits, and presses back in the camera. The result is requestCode 8394 with resultCode RESULT_CANCELED. Today that matches the capture case, fails the RESULT_OK test and does nothing. With the change it shows the prompt with "No photo was taken." followed by the question. Choosing "Send without photo" opens the "Submitting your product!" progress dialog and calls "helpUsOut" with product_name, upc, industry_id, country_id, certification_id and materials, and no image key.

Second case: RESULT_OK, but the camera app ignored EXTRA_OUTPUT, and a file from last week exists. Today the stale file is treated as the new photo and sent with "image" set to "to_upload". With the change, takePhoto has already deleted last week's file. exists() is false, and the prompt says "Image NOT found!".

Some things stay as they are. An unknown request code still reaches the default branch and shows "Unexpected error occured". The success path with an existing file still adds the marker and sends. What the server receives when the user does send is unchanged. No saved key or request name moves. Dismissing the prompt with the back key behaves like "Cancel": nothing is sent, and the form and mFormData remain for the next submit, which rebuilds mFormData anyway.

Comments need mending where they become false. The class header should mention the prompt. The comment at the top of the capture case, which says failures send nothing, must now describe the prompt. The onClick comment about sending waiting for the camera should say the form can still go out without one. The mFormData field note should mention that the prompt may send it as it stands.

A test should drive onActivityResult with the capture request code. With RESULT_CANCELED it should check that an alert dialog with three buttons is shown. With RESULT_OK and no file it should show the "Image NOT found!" message. Clicking the positive button should trigger a "helpUsOut" call whose map has no "image" key and leave the checkbox unchecked. Clicking the neutral button should start another capture intent. Another test should check that takePhoto removes a pre-existing file before launching. The existing test that feeds a success reply with empty "data" into onApiRequestFinished is unaffected.

@@ -4,13 +4,16 @@
  * "getHelpUsOutFormData". The reply arrives in onApiRequestFinished, which fills the three
  * spinners. A submit click validates the fields and copies them into mFormData, then either sends
  * at once or first launches the camera, in which case onActivityResult adds the image entry and
- * sends. mFormData is the state shared between the click and the camera result, so it is also
- * saved and restored when the fragment is recreated.
+ * sends. If the capture is cancelled, fails or leaves no file, the user is asked whether to send
+ * the form without the photo, retake it, or stop. mFormData is the state shared between the click
+ * and the camera result, so it is also saved and restored when the fragment is recreated.
  */
 package org.evvidor.android1.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,7 +75,8 @@
     /**
      * Field values built in onClick under the keys the request sends, and null until the first
      * valid submit. It must outlive the camera activity, so it is saved in onSaveInstanceState and
-     * read back in onActivityCreated.
+     * read back in onActivityCreated. When no photo arrives, the prompt shown by
+     * onActivityResult may send it as it stands, without an "image" entry.
      */
     private HashMap<String, String> mFormData;
     /**
@@ -161,8 +165,9 @@
                     .getSelectedItem()).getValue());
             mFormData.put("materials", mMaterial.getText().toString());
 
-            // With the box checked, sending waits for the camera result; otherwise the form goes
-            // out now with no "image" entry.
+            // With the box checked, sending waits for the camera result, and if no photo comes
+            // back the user may still send it without one; otherwise the form goes out now with
+            // no "image" entry.
             if (mIncludePicture.isChecked())
                 this.takePhoto();
             else
@@ -174,11 +179,18 @@
         Intent intent = new Intent(
                 android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 
+        File image = new File(Environment.getExternalStorageDirectory(),
+                mImageFileName);
+
+        // Clears a photo left by an earlier capture, so that the existence check in
+        // onActivityResult only passes for a file written by this capture.
+        if (image.exists() && !image.delete()) {
+            Log.w(TAG, "Could not delete the previous photo");
+        }
+
         // Tells the camera app to write the full image to this file, which onActivityResult later
         // checks for.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                        mImageFileName)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
@@ -202,8 +214,8 @@
 
         switch (requestCode) {
         case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
-            // A cancelled or failed capture sends nothing; the next submit rebuilds mFormData
-            // anyway.
+            // Whatever keeps the photo from arriving, the form built in onClick is kept and the
+            // user decides whether it goes out without the image, is retried, or is dropped.
             if (resultCode == Activity.RESULT_OK) {
                 File image = new File(Environment.getExternalStorageDirectory(),
                         mImageFileName);
@@ -214,15 +226,45 @@
                     mFormData.put("image", "to_upload");
                     sendForm();
                 } else {
-                    Toast.makeText(getActivity(), "Image NOT found!",
-                            Toast.LENGTH_LONG).show();
+                    offerToSendWithoutPhoto("Image NOT found!");
                 }
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                offerToSendWithoutPhoto("No photo was taken.");
+            } else {
+                offerToSendWithoutPhoto("The camera could not take the photo.");
             }
             break;
         default:
             DialogHelper.showDialog("Unexpected error occured", getActivity());
             break;
         }
+    }
+
+    /**
+     * Asks what to do with the pending mFormData when the camera did not deliver a photo. The
+     * reason is shown first; "Send without photo" sends the form with no "image" entry and
+     * unchecks the picture box, "Retake photo" opens the camera again for the same form, and
+     * "Cancel" (like dismissing the dialog) sends nothing and leaves the form on screen.
+     */
+    private void offerToSendWithoutPhoto(String reason) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "\nSend your product without a photo?")
+                .setPositiveButton("Send without photo",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mIncludePicture.setChecked(false);
+                                sendForm();
+                            }
+                        })
+                .setNeutralButton("Retake photo",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                takePhoto();
+                            }
+                        })
+                .setNegativeButton("Cancel", null).show();
     }
 
     protected boolean validateFields() {
